Once the server answers a login with a request to keep waiting and then goes silent, the login never times out while the socket stays up. Each such reply should buy at most another 20 seconds, after which the attempt ends, so users are not stuck logging in forever.

The loop in run repeats while waiting is true and the socket is connected. onProto sets waiting to true on a WAIT reply, and nothing in the loop distinguishes a wake caused by a reply from a wait that simply ran out. After one WAIT the flag stays true, so every expired wait leads straight into another. The comment above the loop promises up to another 20 seconds per WAIT reply, and the condition does not deliver that.

Clearing waiting as the loop consumes it looks like the shortest cure, but LoginManager asks a DoLoginTask for isWaiting(), so the flag has to stay true while the task is still waiting. A second one-shot flag is fragile too: two WAIT replies close together could be consumed as one, and if the signal is remembered, the second wake would then look like a timeout. A deadline that each WAIT pushes forward avoids both, and a wake that comes early just resumes for the time left. I use System.nanoTime() so that wall clock changes do not matter.

Take a WAIT at second 5 followed by silence. Today the loop wakes at 5, waits until 25, finds waiting still true and goes round again without end. With the deadline it waits until about 25, finds nothing left and leaves the loop. If another WAIT comes at second 15, the limit moves to about 35. With no reply at all, the first wait still ends at 20 because waiting is false.

Order matters: onProto has to store the deadline before raising the flag, and the loop has to read the flag before the deadline, otherwise a first WAIT landing just as the wait expires could be judged against an unset value. A test should pin down that one WAIT followed by silence ends the loop, that a second WAIT extends it, and that isWaiting() stays true in between. The code after the loop probably treats the missing answer as an ordinary timeout; that is worth checking in the same test.

@@ -29,6 +29,11 @@
      * wakeWaiter().
      */
     private AtomicBoolean waiting = new AtomicBoolean(false);
+    /**
+     * System.nanoTime() value at which the wait granted by the last WAIT reply runs out. Only
+     * meaningful while waiting is true.
+     */
+    private volatile long waitDeadline;
 
     public DoLoginTask(LoginPolicy policy, LoginRequest request) {
         super(policy, request);
@@ -59,11 +64,15 @@
         mRequest.setState(LoginResult.TIMEOUT);
 
         // Always waits at least once, for up to 20 seconds. Each WAIT reply received while the
-        // socket is still up allows up to another 20 seconds.
+        // socket is still up allows up to another 20 seconds, counted from that reply.
+        long remainingMs = LOGIN_TIMEOUT_MS;
         do {
             Logger.info(this, "DoLoginTask, wait for 20 secs");
-            mSignal.awaitWithTimeout(LOGIN_TIMEOUT_MS);
-        } while (waiting.get() && channel.isSocketConnected());
+            mSignal.awaitWithTimeout(remainingMs);
+            // The flag is read before the deadline, the reverse of the order in onProto.
+            remainingMs = waiting.get()
+                    ? TimeUnit.NANOSECONDS.toMillis(waitDeadline - System.nanoTime()) : 0;
+        } while (remainingMs > 0 && channel.isSocketConnected());
 
         Logger.debug("login", "DoLoginTask, after request login, isConnected = %b", channel.isSocketConnected());
 
@@ -118,6 +127,10 @@
             this.nextTask.set(nextTask);
         }
 
+        if (isWaiting) {
+            // Stored before the flag is raised, so run never pairs the flag with an unset deadline.
+            waitDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOGIN_TIMEOUT_MS);
+        }
         waiting.set(isWaiting);
         mSignal.signal();
     }
